The Next button on the name step looks the same whether or not both names are filled in. People only learn that a name is missing after they tap it and get the error message. The button should look dimmed while either name is empty or only spaces, and return to normal once both are filled. Tapping a dimmed button should still show the existing message.

Today initViews only calls loadSavedName, which puts any saved surname and given name into the two boxes. The rlNext and tvNext fields are bound but never touched after binding. Nothing reacts while the user types. The only check happens in onClick, which trims both boxes, tests them with TextUtils.isEmpty, and shows name_cannot_empty if either one is blank. So the screen gives no hint that the step is incomplete until the user tries to leave it.

I want one rule that decides whether the step is "ready", and it must be exactly the rule onClick uses: both trimmed texts non-empty. A small method, updateNextState, applies that rule and sets the alpha of rlNext, 1f when ready and 0.5f otherwise. A single TextWatcher is attached to both EditTexts and calls it from afterTextChanged. initViews also calls it once, so a restored draft is reflected straight away.

The code hints at two other approaches. One is rlNext.setEnabled(false). A disabled view gets no clicks, so the ButterKnife onClick for R.id.rl_next would never run, and the explanatory message would be lost. The layout may also have no disabled styling at all. The other is recolouring tvNext, but that needs colour resources I would be guessing at. Changing the alpha of the container works with whatever the layout draws, and it leaves the click path and the validation message exactly as they are.

A few edge cases matter. Spaces-only input has to count as empty, so the check trims, just as onClick and saveName do. The watcher is attached after loadSavedName, so the setText calls during restore do not trigger updates one at a time. The explicit call afterwards covers that case, and it also covers the case where no draft exists and the boxes start empty. Both boxes share one watcher instance. That is safe because afterTextChanged ignores which Editable changed and re-reads both fields. onStop, saveName and the broadcast receiver are unaffected. The change needs imports for android.text.Editable and android.text.TextWatcher. A test, for example a Robolectric one, should check three things: the alpha is 0.5f on an empty start, it becomes 1f after text is entered in both boxes, and it falls back to 0.5f when one box holds only spaces. It should also check that clicking while dimmed still shows the name_cannot_empty message.

Take the surname as two spaces and the given name as "Li". With the present lines the button is fully opaque, and a tap shows name_cannot_empty. With the new lines, "  ".trim() is empty, so ready is false and rlNext has alpha 0.5f. A tap still reaches onClick and shows the same message. Now take a stored draft with surName "Wang" and lastName "Li". Today the button looks the same as in the empty case. After the change, initViews restores both names, the explicit updateNextState finds both non-empty, and the alpha is 1f before the user touches anything.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +57,33 @@
     @Override
     public void initViews() {
         loadSavedName();
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etSurname.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button while either name is empty after trimming, the same check onClick makes.
+     * The button stays clickable so that onClick can still tell the user what is missing.
+     */
+    public final void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etSurname.getText().toString().trim())
+                && !TextUtils.isEmpty(etLastName.getText().toString().trim());
+        rlNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
